The parser for a page of followed items works, but its main method is hard to follow. The paging fields, the elements array and each entry's eight fields are all handled in one block nested five levels deep, with a null check on a freshly built array that can never fail. Reading or extending the entry fields means working through all that nesting. I want the parsing split into clear, flat steps that each do one job. Behaviour must stay exactly as it is: the same fields, the same unset payload for blank or empty elements, and the same error 10000 for bad entries.

Today `createEntity` does everything in one method. It creates an `AdResult` and, only when `content` is non-empty, parses it as a `JSONObject`. It copies the four paging integers into `type`, `count`, `index` and `total`, then reads `elements` as a string, reparses it as a `JSONArray`, and builds one `AttentionItem` per entry from eight required fields. The whole body sits inside `if (!TextUtils.isEmpty(content))`, the array handling sits inside two more conditions, and the per-entry work sits inside a loop inside those. The field assignments end up six tabs deep.

The nesting is the main awkwardness. Part of it is also dead. `ja != null` can never be false, because `new JSONArray(_elements)` either returns an array or throws. The check only makes a reader wonder when the constructor might give null. The entry parsing is also the part most likely to change, for example when the server adds a field. It is buried where it cannot be read on its own.

My plan is to keep `createEntity` as the top-level step and flatten it with an early return. When `content` is empty it returns the fresh `AdResult` at once, just as the current code falls through to `return entity` with nothing set. The paging lines move out one indentation level and keep their comment, which still describes them exactly. The elements handling goes into a helper that takes the raw `elements` string and returns either a filled list or null. Building a single item goes into a second helper that takes one `JSONObject` and returns the `AttentionItem`. `createEntity` then sets the payload only when the list is non-null.

I considered a third helper for the four paging assignments. They are only four plain lines with a comment that already explains them, so a helper would add indirection without taking away any complexity. I also considered `jo.getJSONArray("elements")` in place of reading a string and reparsing it. That would change behaviour: if the server sends `elements` as a string that itself holds JSON, the current `getString` plus `new JSONArray` path accepts it, and `getJSONArray` would reject it. A plain `[]` value would also stop going through the emptiness check the same way. So the elements helper keeps taking a string and keeps the `TextUtils.isEmpty` test, followed by the length test. Only the impossible null test goes.

The cast `(JSONObject) ja.opt(i)` stays a cast, and its comment moves with it. I could use `ja.getJSONObject(i)`, which throws `JSONException` rather than `ClassCastException`. Both end up in the `catch (Exception e)` in `onResponse` and become error 10000, so callers would see no difference. Still, the current comment explicitly describes the cast, and keeping it means that comment stays true word for word. The comment about all eight fields being required moves into the item helper, where those fields are now read.

Order of evaluation matters for which exception escapes, though not for what the listener receives. The paging integers are still read before `elements`, and `elements` is still read with `getString`. So a response missing `totalPages` still fails before the array is ever looked at. Inside the item helper the eight getters keep their current order. A missing `name` still throws after `id` and `iconPath` were read, and since the partially built item is thrown away either way, nothing observable changes.

For a response like `{"pageNo":1,"pageSize":20,"totalCount":45,"totalPages":3,"elements":[]}`, the current code sets type 1, count 20, index 45 and total 3. It then finds the array has length 0 and leaves the payload unset. Under the new code the helper returns null for the empty array, `createEntity` skips `setPayload`, and the entity is the same. With `"elements":[{"id":7,"iconPath":"a.png","name":"n","status":1,"type":2,"score":90,"title":"t","pageUrl":"u"}]`, both versions produce a one-element list holding an item with id 7, status 1, type 2 and score 90. With `"elements":[5]` both versions hit the failing cast, `onResponse` prints the trace, and `onError(10000)` reports the failure.

The edge cases follow from those. A blank `elements` string still leaves the payload unset. An absent `elements` key still throws from `getString` and becomes 10000. A `null` content string still yields an `AdResult` with nothing set, because `TextUtils.isEmpty` treats null as empty. An array holding a JSON null makes `opt` return the `JSONObject.NULL` sentinel, which fails the cast exactly as before. The helper sizes the list with `ja.length()` up front, which changes nothing a caller can see.

Nothing outside the parser has to change. `onResponse`, `onError`, the constructor and the fields keep their signatures and behaviour. The activity still constructs the callback with `this, 0, this` and still gets the same `AdResult` through `onSuccess`. Both new helpers are private and declare `throws JSONException` like `createEntity`, so the existing `try` in `onResponse` still covers them.

A test for this should pin down the cases above. Feed `createEntity` an empty string and check that the paging fields are at their defaults. Feed it an empty array and check that the four paging values are set while the payload stays null. Feed it one full entry and check every field. Feed it a non-object entry and an entry missing `pageUrl`, drive both through `onResponse` with code 0, and check that `onFailure` arrives with 10000. A string-encoded array such as `"elements":"[]"` is worth one case too, because it is exactly what a switch to `getJSONArray` would silently break.

The result is a short top-level method that reads as three steps: bail out on empty content, copy paging, attach elements if there are any. It comes with two small helpers that each hold one level of the data. The next person who adds a field to `AttentionItem` only has to touch the item helper, at a readable indentation, and the error contract stays the same.

@@ -55,50 +55,67 @@
 	private AdResult createEntity(String content) throws JSONException {
 		AdResult entity = new AdResult();
 
-		if (!TextUtils.isEmpty(content)) {
-			JSONObject jo = new JSONObject(content);
+		if (TextUtils.isEmpty(content)) {
+			return entity;
+		}
 
-			// Paging values land in AdResult fields with different names: pageNo 1, pageSize 20,
-			// totalCount 45 and totalPages 3 become type 1, count 20, index 45 and total 3.
-			entity.setType(jo.getInt("pageNo"));
-			entity.setCount(jo.getInt("pageSize"));
-			entity.setIndex(jo.getInt("totalCount"));
-			entity.setTotal(jo.getInt("totalPages"));
+		JSONObject jo = new JSONObject(content);
 
-			// elements must exist. A blank value or an empty array leaves the payload unset, but
-			// the paging fields above remain filled.
-			String _elements = jo.getString("elements");
-			if (!TextUtils.isEmpty(_elements)) {
-				JSONArray ja = new JSONArray(_elements);
-				if (ja != null && ja.length() > 0) {
-					ArrayList<AttentionItem> list = new ArrayList<AttentionItem>();
-					for (int i = 0; i < ja.length(); i++) {
-						AttentionItem info = new AttentionItem();
+		// Paging values land in AdResult fields with different names: pageNo 1, pageSize 20,
+		// totalCount 45 and totalPages 3 become type 1, count 20, index 45 and total 3.
+		entity.setType(jo.getInt("pageNo"));
+		entity.setCount(jo.getInt("pageSize"));
+		entity.setIndex(jo.getInt("totalCount"));
+		entity.setTotal(jo.getInt("totalPages"));
 
-						// A non-object element fails this cast and, like a missing field, ends as
-						// error 10000.
-						JSONObject _jo = (JSONObject) ja.opt(i);
-
-						// Every entry needs all eight fields, with id, status, type and score as
-						// ints.
-						info.setId(_jo.getInt("id"));
-						info.setIconPath(_jo.getString("iconPath"));
-						info.setName(_jo.getString("name"));
-						info.setStatus(_jo.getInt("status"));
-						info.setType(_jo.getInt("type"));
-						info.setScore(_jo.getInt("score"));
-						info.setTitle(_jo.getString("title"));
-						info.setPageUrl(_jo.getString("pageUrl"));
-
-						list.add(info);
-					}
-
-					entity.setPayload(list);
-				}
-			}
+		// elements must exist. A blank value or an empty array leaves the payload unset, but
+		// the paging fields above remain filled.
+		ArrayList<AttentionItem> list = parseElements(jo.getString("elements"));
+		if (list != null) {
+			entity.setPayload(list);
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Parses the elements value into items. Returns null for a blank value or an empty array.
+	 */
+	private ArrayList<AttentionItem> parseElements(String elements)
+			throws JSONException {
+		if (TextUtils.isEmpty(elements)) {
+			return null;
+		}
+
+		JSONArray ja = new JSONArray(elements);
+		if (ja.length() == 0) {
+			return null;
+		}
+
+		ArrayList<AttentionItem> list = new ArrayList<AttentionItem>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			// A non-object element fails this cast and, like a missing field, ends as
+			// error 10000.
+			list.add(parseItem((JSONObject) ja.opt(i)));
+		}
+		return list;
+	}
+
+	private AttentionItem parseItem(JSONObject jo) throws JSONException {
+		AttentionItem info = new AttentionItem();
+
+		// Every entry needs all eight fields, with id, status, type and score as
+		// ints.
+		info.setId(jo.getInt("id"));
+		info.setIconPath(jo.getString("iconPath"));
+		info.setName(jo.getString("name"));
+		info.setStatus(jo.getInt("status"));
+		info.setType(jo.getInt("type"));
+		info.setScore(jo.getInt("score"));
+		info.setTitle(jo.getString("title"));
+		info.setPageUrl(jo.getString("pageUrl"));
+
+		return info;
 	}
 
 	@Override
